Two of the checks in the Swing component tests cannot fail, whatever the component does. Loading the days into a combo already selects lunes, so the plain combo that is made autocompletable "completes" lu to lunes without anything being typed at all. The list tool tip is only asked about its last row. A wrong point still lands on that row, because a list maps a point below its cells to the last one. Both checks should be able to fail: the combo case should have to move the selection, and the tool tip case should cover every row.

The completion test prepares each combo with the `editor` helper. The helper sets a `DefaultComboBoxModel` built from `DIAS`, selects all of the editor's text and hands the editor back. The array constructor of `DefaultComboBoxModel` selects the first element when the array is not empty. So right after the helper runs, every combo already has "lunes" as its selected item. That matters for what the later assertions can prove.

For the strict combo this is harmless. Typing "max" has to move the selection from lunes to martes, so `assertEquals("martes", strict.getSelectedItem())` really tests the completion. The free combo is checked through its editor text. The helper selected that text, so typing "mi" replaces it and "miercoles" can only appear through completion. The combo that comes from `makeEditableAutocompletableComboBox(new JComboBox())` is different. It is typed "lu" and then asked whether its selected item is "lunes". That was true before the first key event. If the autocompletion were never installed on that combo, or installed on the wrong editor, the assertion would still pass. So the one case meant to cover the `make` variant, as opposed to the two `create` factories, checks nothing.

The fix should not drop the lunes case. I will make it meaningful. First, "ma" is typed into the made combo. That has to move the selection from lunes to martes and show "martes" in the editor, which is the same pair of facts the strict combo already pins. Then the text is selected again and "lu" is typed. At that point the selection stands on martes, so reaching "lunes" shows the completion moving the selection back to the first day. The original assertion stays word for word, but now it can fail.

I also want the starting point written down rather than assumed. The helper will assert that the first day is selected once the model is set. Its doc comment will say why: cases must complete to a later day to prove anything. If a factory ever started preselecting something else, or nothing, the failure would appear at the helper, not as a puzzling mismatch further down. The strict combo's comment will also name lunes as the starting selection, so the reader sees that martes is a move.

I considered a different approach: leaving the model empty, or selecting -1 before typing, so no preselection exists. That would change the conditions for all three combos. A strict, non-editable autocompletion combo probably expects a selected item, and clearing it could change how the first typed character is handled. It would also move the strict and free cases away from what they check today. Keeping the model's natural start and typing towards other days changes nothing for the two combos that already work.

The tool tip test has a quieter version of the same flaw. It builds a `MouseEvent` one pixel inside the third row's cell and expects "miercoles". But `JList.locationToIndex` returns the nearest cell, and for any point below the list that is the last row. Suppose the list computed the tip from a shifted point, or took the y coordinate from the wrong place, or ignored the point and used the last index. The third row would still come back. Only the first and middle rows can show that the tip follows the mouse. So the test should ask every row. After the loop it should ask the first row once more, which shows the tip does not stick to the last row asked.

To avoid repeating the event construction, I will pull it into a small static helper next to the test. The helper takes the list and an index, gets the cell bounds for that index and asks for the tip one pixel inside them, just as the current test does. The test then loops over the indexes of `DIAS`, comparing each tip with `DIAS[i]`, and asks for index 0 again at the end. The event stays the same one used today: `MOUSE_MOVED`, no modifiers and a click count of zero. The loop is bounded by `DIAS.length`, so it stays correct if the days change.

Here are two inputs, old and new. In the made combo, the present lines type "lu", the selection before and after is lunes, and the test passes even if no completion exists. Under the new lines, "ma" has to take the selection from lunes to martes and set the editor text to "martes". Then "lu" has to take it back from martes to lunes. A combo without completion would stay on lunes after "ma" and fail. In the list, the present check asks only row 2 and gets "miercoles" even from a tip that always answers with the last row. Under the new lines, rows 0 and 1 must give "lunes" and "martes", and asking row 0 again must give "lunes".

Nothing outside the test file changes. The factories and components are called in the same way with the same arguments. Every existing assertion is kept: "martes" for the strict combo, "miercoles" and "miz" for the free combo, "lunes" for the made combo and "miercoles" for the third row. The new assertions are added around them. The helper's preselection assertion relies only on `DefaultComboBoxModel` behaviour from the standard library. No new import is needed, because `JList`, `Rectangle` and `MouseEvent` are already imported.

@@ -98,10 +98,13 @@
   }
 
   /**
-   * Loads the days and selects the editor's text so that typing replaces it.
+   * Loads the days and selects the editor's text so that typing replaces it. The model selects the
+   * first day on its own, so a case that only completes to lunes proves nothing; the cases below
+   * complete to later days, and the starting point is checked here so that they can rely on it.
    */
   static JTextComponent editor(JComboBox combo) {
     combo.setModel(new DefaultComboBoxModel(DIAS));
+    assertEquals(DIAS[0], combo.getSelectedItem());
     JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
     editor.selectAll();
     return editor;
@@ -111,8 +114,8 @@
   public void completionCombosPickTheFirstItemByPrefix() {
     JComboBox strict = swing.show(GuiUtils.createAutocompletionComboBox());
     JTextComponent text = editor(strict);
-    // In the non-editable combo, m and ma pick martes, and x is refused because no item starts
-    // with max.
+    // In the non-editable combo, which starts on lunes, m and ma move the selection to martes,
+    // and x is refused because no item starts with max.
     EnSwing.type(text, "max");
     assertEquals("martes", strict.getSelectedItem());
     assertEquals("martes", text.getText());
@@ -126,18 +129,39 @@
     EnSwing.type(text, "z");
     assertEquals("miz", text.getText());
 
+    // The combo made from a plain one starts on lunes like the others, so lu alone would leave it
+    // where it stands; ma has to move it to martes and show the completed word in the editor.
     JComboBox made = swing.show(GuiUtils.makeEditableAutocompletableComboBox(new JComboBox()));
-    EnSwing.type(editor(made), "lu");
+    text = editor(made);
+    EnSwing.type(text, "ma");
+    assertEquals("martes", made.getSelectedItem());
+    assertEquals("martes", text.getText());
+    // Starting again from martes, lu now has to move the selection back to the first day.
+    text.selectAll();
+    EnSwing.type(text, "lu");
     assertEquals("lunes", made.getSelectedItem());
+  }
+
+  /**
+   * Asks the list for its tip at a point one pixel inside the given row's cell.
+   */
+  static String tipAt(JList list, int index) {
+    Rectangle row = list.getCellBounds(index, index);
+    return list.getToolTipText(
+        new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 1, row.y + 1, 0, false));
   }
 
   @Test
   public void toolTipShowsTheRowUnderTheMouse() {
     JList list = swing.show(GuiUtils.createToolTipedList(new DefaultComboBoxModel(DIAS)));
-    // The point lies one pixel inside the third row's cell, so the tip must be that row's element.
-    Rectangle row = list.getCellBounds(2, 2);
-    assertEquals("miercoles", list.getToolTipText(
-        new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 1, row.y + 1, 0, false)));
+    // Each point lies one pixel inside a row's cell, so the tip must be that row's element. Every
+    // row is asked and not only the last: a point past the end of the list still maps to the last
+    // row, so that row alone would not show that the tip follows the mouse.
+    for (int i = 0; i < DIAS.length; i++) {
+      assertEquals(DIAS[i], tipAt(list, i));
+    }
+    // Asked again after the last row, the first row must not keep the previous tip.
+    assertEquals("lunes", tipAt(list, 0));
   }
 
   static void mouse(Component component, int id) {
